Edits on the custom form creator screen do not survive its view. Each time the view is built again, the form goes back to the template the screen was opened with, so the typed title, chosen services, the per-appointment flag and added, removed or reordered fields are gone. The same happens when the system recreates the screen, and a field editor result can then point at a field that no longer exists. Pending edits should survive both cases, results arriving while there is no view should still count, and the buttons should match the kept form.

The pending form lives in consentFormBuilder, and the only place that sets it is initData, which onCreateView calls. So the working copy has the lifetime of the view, although everything the user does on this screen goes into it. A fragment can lose its view and get another while the instance stays alive, and on each of those occasions initData reads "custom_form" from the arguments and builds a fresh builder from it.

The second loss is recreation by the system. onCreateView receives savedInstanceState and does nothing with it, and the builder is not written anywhere. The arguments come back with the fragment, so what the user gets is the template as it was on opening, without any sign that edits were dropped.

Take a new form, where the template in the arguments is null. The user types the title "Intake" and adds two fields, then the view is rebuilt. With the present lines the builder is made from null again, so the title and both fields are gone. With the new lines the builder is the same object as before, still holding "Intake" and two fields, and validate enables both preview and save.

The field editor makes this worse than a plain loss, because its result carries a position. Suppose a new form has three added fields and the third is open for editing when the screen is recreated. The result arrives with position 2, and the present branch calls setField(2, ...) on a builder that knows no fields, which probably throws. If the restored draft has its three fields in the same order, position 2 means the third field again.

The root of it is ownership, so I move the builder's creation to onCreate, which runs once per fragment instance, and leave in onCreateView only the work that belongs to a view. Calling initData from onCreateView only when the builder is null would fix the first case too, but onCreate states the lifetime plainly and guarantees that a builder exists before state is saved or a result comes in.

Counting the services stays with the view. It goes through getContextActivity, and I do not want to rely on that being ready in onCreate. It is also better that a new view picks up the category list as it is at that moment. So the loop becomes a small method of its own, and initData deals only with the template and the draft.

For the saved state I store consentFormBuilder.build() as one serializable value. The template class already travels that way in the arguments, and the builder already accepts a template, so both directions exist. Saving title, services, flag and fields under four keys would repeat knowledge that the builder has, and a fifth property added later would be easy to forget.

The draft is saved only once something has been edited. An untouched form is fully described by the arguments, so a saved copy would add nothing, and the presence of the draft in the state then doubles as the edited mark on restore. The id keeps coming from the arguments in every case, because I do not want the choice between updating and creating to depend on whether build carries the id through.

The edited mark is also needed for the buttons. For an existing template confViews enables save at once, without asking validate. That is right on opening, but if the user has removed every field and the view is then rebuilt around the kept draft, save would come up enabled for a form with no fields. Calling validate at that point gives zero fields, so preview and save are both disabled. I make that call only for an edited draft, so a form that has not been touched opens exactly as it does today.

Results need one more thing. The field and services branches in onActivityResult go straight to adapter and validate, so they assume a view. Once the draft outlives the view, a result may legitimately come in between two views or before the first one after a restore. I therefore let each handler change the builder first and refresh the adapter only if there is one, with validate returning early when there is no binding. The next view reads everything from the builder anyway.

For that to be dependable the view references must be dropped when the view goes, so onDestroyView clears binding and adapter. Otherwise a late result would refresh a dead adapter, which is harmless but hides the real state. Clearing them also means a late title callback from the old header ends in the early return rather than on old buttons.

This is a good moment to turn the nested branches into a switch with named request codes, since two of the four bodies change and share their ending. The rules stay as they are: a field result with a position replaces, without one it appends, RESULT_FIRST_USER removes only when a position is present, and any other result code leaves the extras unread, because a cancelled editor may well hand back no intent at all.

Three edits do not pass through a result: the title, the per-appointment flag and dragging. Each has to set the mark as well, or a form changed only by reordering would not be saved. If the header reports its title while being bound, the mark is set without a real change, but the consequence is small: a draft equal to the template is saved, and the buttons follow the validate call that this callback triggers already.

Tests should pin down that title, services, flag and field order survive both a rebuilt view and a save and restore, that an edit result with position 2 after a restore replaces the third of three fields, and that a services result without a view appears in the next header. An existing form emptied of fields should come back with save disabled. One point still has to be checked: build is now also called for drafts without a title or without fields, so it must not insist on either.

@@ -4,8 +4,10 @@
  * delete it. The template from the arguments is copied into a CustomFormTemplate.Builder, and that
  * one builder is the state shared by the header callbacks, the drag handler, the result handler
  * and the save and preview buttons. Field edits, service choices and delete confirmation come back
- * through onActivityResult, keyed by request code. Each change updates the builder, refreshes the
- * adapter and calls validate to re-enable the buttons. Network calls go through the app's async
+ * through onActivityResult, keyed by request code. Each change updates the builder first and then
+ * brings the adapter and the buttons up to date if there is a view. The builder lives as long as
+ * the fragment, not its view, and an edited form is also written to the saved instance state, so
+ * pending edits survive a new view and a recreated screen. Network calls go through the app's async
  * connection handler, and their results are moved onto the UI thread before the screen closes with
  * RESULT_OK.
  */
@@ -46,6 +48,17 @@
 
 public class CustomFormCreatorFragment extends BaseFragment {
 
+    // Request codes of the results this screen handles in onActivityResult.
+    private static final int REQUEST_DELETE_CONFIRMATION = 63;
+    private static final int REQUEST_SERVICES = 363;
+    private static final int REQUEST_FIELD = 381;
+    private static final int REQUEST_FIELD_TYPE = 382;
+
+    /**
+     * Saved state key of the edited form. It is present only when there were pending edits.
+     */
+    private static final String STATE_DRAFT = "custom_form_draft";
+
     /**
      * Server id of the template being edited. Null means a new form: save then uses POST and the
      * delete button is hidden.
@@ -53,9 +66,18 @@
     private Integer id;
     /**
      * Holds every pending edit. The drag handler swaps entries directly in the list returned by
-     * getFields, and the result handlers rebuild the adapter from that same list.
+     * getFields, and the result handlers rebuild the adapter from that same list. It is created
+     * once in onCreate, so every view of this fragment shows the same edits.
      */
     private CustomFormTemplate.Builder consentFormBuilder;
+    /**
+     * True once the builder may differ from the template in the arguments. Only then is the form
+     * saved with the instance state, and only then does a new view validate its buttons at once.
+     */
+    private boolean draftEdited;
+    /**
+     * Null while the fragment has no view, like the adapter below.
+     */
     private FragmentCustomFormCreatorBinding binding;
 
     private ConsentFormAdapter adapter;
@@ -82,12 +104,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, before any view exists and before any result arrives.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched form needs no copy, because the arguments already describe it.
+        if (draftEdited) {
+            outState.putSerializable(STATE_DRAFT, consentFormBuilder.build());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_form_creator, container, false);
 
-        // Must run before confViews, because confViews reads id and the builder's fields.
-        initData();
+        // Counted for each new view, so the header shows the categories cached at that moment.
+        countServices();
 
         confViews();
 
@@ -100,76 +140,47 @@
         // The down menu is hidden again after every result, whatever the request code.
         getViewManager().onSetDownMenuVisibility(View.GONE);
 
-        // 381 is the request code CustomFormFieldFragment registers, so this branch receives its
-        // type, label and optional position.
-        if (requestCode == 381) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                final CustomFormFieldType customFormFieldType = (CustomFormFieldType) data.getSerializableExtra("custom_form_field_type");
-                final String label = data.getStringExtra("label");
-                final Integer position = (Integer) data.getSerializableExtra("position");
-
-                final CustomFormField customFormField = new CustomFormField(customFormFieldType, label);
-
-                // A position means an existing field was edited and is replaced in place; for
-                // example, position 2 replaces the third field. Without a position the new field
-                // is appended at the end.
-                if (position != null) {
-                    consentFormBuilder.setField(position, customFormField);
-
-                } else {
-                    consentFormBuilder.addField(customFormField);
-                }
-
-                adapter.setItems(consentFormBuilder.getFields());
-                validate();
-
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-
-                // RESULT_FIRST_USER is the field editor's delete result. A null position (a field
-                // that was never added) removes nothing, but the list is still refreshed.
-                final Integer position = (Integer) data.getSerializableExtra("position");
-
-                if (position != null) {
-                    consentFormBuilder.removeField(position);
-                }
-
-                adapter.setItems(consentFormBuilder.getFields());
-                validate();
-            }
-
-        } else if (requestCode == 382) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                final CustomFormFieldType customFormFieldType = (CustomFormFieldType) data.getSerializableExtra("custom_form_field_type");
-
-                // This result carries only a field type, so the field editor opens for a new
-                // field, with a null label and a null position.
-                getViewManager().onConsentFormFieldRequested(customFormFieldType, null, null);
-            }
-
-        } else if (requestCode == 63) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                requestDeleteForm();
-            }
-
-        } else if (requestCode == 363) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                final ArrayList<Integer> serviceIds = data.getIntegerArrayListExtra("selected_services");
-
-                // The selected ids replace the builder's services. Only adapter position 0, the
-                // header, is rebound, because only its selected count changed.
-                consentFormBuilder.services(serviceIds);
-                adapter.notifyItemChanged(0);
-                validate();
-            }
-        }
+        // Field and service results change the builder first and refresh the view only if there is
+        // one, so they also count when they arrive between two views.
+        switch (requestCode) {
+            case REQUEST_FIELD:
+                applyFieldResult(resultCode, data);
+                break;
+
+            case REQUEST_FIELD_TYPE:
+                if (resultCode == Activity.RESULT_OK) {
+                    final CustomFormFieldType customFormFieldType = (CustomFormFieldType) data.getSerializableExtra("custom_form_field_type");
+
+                    // This result carries only a field type, so the field editor opens for a new
+                    // field, with a null label and a null position.
+                    getViewManager().onConsentFormFieldRequested(customFormFieldType, null, null);
+                }
+                break;
+
+            case REQUEST_DELETE_CONFIRMATION:
+                if (resultCode == Activity.RESULT_OK) {
+                    requestDeleteForm();
+                }
+                break;
+
+            case REQUEST_SERVICES:
+                if (resultCode == Activity.RESULT_OK) {
+                    applyServicesResult(data);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The builder stays. Late results then change only the builder, and the next view reads it.
+        binding = null;
+        adapter = null;
     }
 
     @Override
@@ -182,15 +193,81 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Applies the type, label and optional position sent back by CustomFormFieldFragment.
+     */
+    private void applyFieldResult(int resultCode, Intent data) {
+
+        // Any other result is a cancelled edit, and its data may be null.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_FIRST_USER) {
+            return;
+        }
+
+        final Integer position = (Integer) data.getSerializableExtra("position");
+
+        if (resultCode == Activity.RESULT_OK) {
+
+            final CustomFormFieldType customFormFieldType = (CustomFormFieldType) data.getSerializableExtra("custom_form_field_type");
+            final CustomFormField customFormField = new CustomFormField(customFormFieldType, data.getStringExtra("label"));
+
+            // A position means an existing field was edited and is replaced in place; for example,
+            // position 2 replaces the third field. Without a position the new field is appended at
+            // the end.
+            if (position != null) {
+                consentFormBuilder.setField(position, customFormField);
+
+            } else {
+                consentFormBuilder.addField(customFormField);
+            }
+
+        } else if (position != null) {
+
+            // RESULT_FIRST_USER is the field editor's delete result. A null position (a field that
+            // was never added) removes nothing, but the list is still refreshed below.
+            consentFormBuilder.removeField(position);
+        }
+
+        draftEdited = true;
+        if (adapter != null) {
+            adapter.setItems(consentFormBuilder.getFields());
+        }
+        validate();
+    }
+
+    private void applyServicesResult(Intent data) {
+
+        final ArrayList<Integer> serviceIds = data.getIntegerArrayListExtra("selected_services");
+
+        // The selected ids replace the builder's services. Only adapter position 0, the header, is
+        // rebound, because only its selected count changed.
+        consentFormBuilder.services(serviceIds);
+        draftEdited = true;
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+        validate();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Requires the bundle set by newInstance. The template inside may be null, and the Builder
         // receives that null as it is.
         final CustomFormTemplate customForm = (CustomFormTemplate) getArguments().getSerializable("custom_form");
-        consentFormBuilder = new CustomFormTemplate.Builder(customForm);
-
+
+        // The id always comes from the arguments, also when an edited form is restored.
         if (customForm != null) {
             id = customForm.getId();
         }
+
+        CustomFormTemplate draft = null;
+        if (savedInstanceState != null) {
+            draft = (CustomFormTemplate) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+
+        draftEdited = draft != null;
+        consentFormBuilder = new CustomFormTemplate.Builder(draftEdited ? draft : customForm);
+    }
+
+    private void countServices() {
 
         allServicesCount = 0;
         final List<ServiceCategory> serviceCategories = QuameraApplication.getServiceCategoriesList(getContextActivity());
@@ -223,6 +300,8 @@
 
         // adapter positions include the header, hence the shift by one
         adapter.setDraggable(binding.recyclerView, (from, to) -> {
+            draftEdited = true;
+
             // Moving a field down swaps adjacent pairs one step at a time, so the other fields
             // keep their order. For example, from=1, to=3 swaps list indices 0↔1 and then 1↔2,
             // which moves the first field to third place.
@@ -254,6 +333,12 @@
             binding.save.setEnabled(true);
             binding.delete.setVisibility(View.VISIBLE);
             binding.header.setTitle(R.string.custom_forms_edit);
+        }
+
+        // The states above suit an untouched form. Edits kept from an earlier view or restored
+        // from the saved state decide the buttons by their own content.
+        if (draftEdited) {
+            validate();
         }
 
         binding.save.setOnClickListener(v -> {
@@ -287,6 +372,11 @@
      * empty title with two fields enables preview but leaves save disabled.
      */
     private void validate() {
+        // Without a view there are no buttons. confViews validates an edited form for the next one.
+        if (binding == null) {
+            return;
+        }
+
         binding.preview.setEnabled(consentFormBuilder.getFields().size() > 0);
         binding.save.setEnabled(!StringUtils.isNullOrEmpty(consentFormBuilder.getTitle()) && consentFormBuilder.getFields().size() > 0);
     }
@@ -366,6 +456,7 @@
                 @Override
                 public void onTitleChanged(String title) {
                     consentFormBuilder.title(title);
+                    draftEdited = true;
                     validate();
                 }
 
@@ -380,6 +471,7 @@
                 public void onRequiredEveryTimeChanged(boolean requiredEveryTime) {
                     // The flag does not affect the button states, so validate is not called here.
                     consentFormBuilder.requiredPerAppointment(requiredEveryTime);
+                    draftEdited = true;
                 }
 
                 @Override
